The event-type section of the notification settings screen assumes every type and subtype arrives with usable text. An entry with an empty or whitespace-only name becomes a toggle with no label, so nobody can tell what it switches. A blank onTypes is passed on as a description, and the header can appear with no rows under it. Entries without a readable name should get no row, and a blank description should count as none. A type whose subtypes are all nameless should keep its own row if it has a name. The header should appear only above actual rows.

The event-type section is built in two steps that do not know about each other. First, apply decides on the header by asking typeSettingsData.isEmpty(). Then a when passes the itemList to mapTypes or mapSubtypes, which add rows straight into the shared items list. Neither step looks at the text inside an entry, so whatever name arrives in a TypeSettingRow, or in a SettingRow that gets its own row, ends up as the title of a toggle.

For a settings toggle, the name is the only thing that tells the user what is being switched. With an empty name, the row still works, because its action carries the event, but the user would be flipping a switch without knowing what it controls. A name of spaces looks exactly the same on screen. I treat both as one case, which is why the rule has to be a blank check and not just an empty check.

There are two things I can do with a nameless entry: leave it out, or give it a substitute title. A substitute needs a new string resource, and with two nameless types the screen would show two identical titles, which is no better than two empty ones. I leave the entry out. The price is that a nameless type cannot be switched individually from this screen. I accept that, since the user cannot make an informed choice about it anyway.

Subtypes need more care. mapSubtypes replaces a type by its subtype rows and gives the type no row of its own. If I only skip nameless subtypes inside the existing else branch, a type whose subtypes are all nameless disappears completely, even though its own name may be perfectly good. So the branch has to depend on the subtypes that remain after filtering, not on setting.subtypes as it arrives. When none remain, the type is treated like a type without subtypes and gets its own row.

That fallback row is built by createItemByTypeSetting, so it carries an EventTypeAction with the type's event and name. The same list already contains such rows today for types without subtypes, so whoever handles the actions probably copes with them in this mode. What still has to be checked is whether switching a type that does have subtypes in the data has the effect a user expects. I consider the row better than losing the type.

The type's own name matters only when the type gets its own row. A nameless type with readable subtypes keeps those subtype rows, because createItemBySubtypeSetting uses the parent's event for the action and the parent's name never reaches the screen. For that reason I do not filter out nameless types at the top of mapSubtypes. That would be shorter, but it would hide subtype toggles that read perfectly well. The check on typeRow.name belongs in the fallback branch only.

Once entries can be left out, the header condition stops being reliable. isEmpty() probably reports whether the itemList has entries, and a list with one nameless type has one entry but gives no row. Keeping the condition would produce a header above nothing, which is just what its comment says it prevents. There is also a smaller gap today: any kind other than TypeSettings and SubtypeSettings adds no rows, yet it still gets the header if it reports itself as not empty.

Both gaps close if the header depends on the rows themselves. I therefore build the type rows before the header and let mapTypes and mapSubtypes return a list instead of appending to items. The when becomes an expression with an else branch that gives an empty list. The alternative is to keep appending and insert the header afterwards at a remembered index, but that makes the order harder to follow. With returned lists, apply still reads top to bottom: header first, then addAll for the rows.

The description has the same flaw on a smaller scale. createItemByTypeSetting passes null for a disabled type, but for an enabled type it passes onTypes whatever it contains. An empty string is a different value from null, and a view that only checks for null would probably reserve a line for it. I turn a blank onTypes into null, so the row model has one way to say that there is no description. The row itself stays, because its name is enough to use it.

All three texts follow the same rule, so I put it into one small private function, isReadable, instead of repeating the blank check. It takes a nullable String, so it fits regardless of how strictly the generated rows declare their fields. It only decides whether a text is usable. I do not trim a name that has letters with spaces around it, since the text itself is readable and changing it would go beyond the need here.

Take SubtypeSettings with two entries. The first is a type named "Tasks" without subtypes, and the second is a type named "News" with subtypes named "Comments" and "". Today the rows under the header are "Tasks", "Comments" and one with an empty title. With the new code they are "Tasks" and "Comments". If "Comments" were blank as well, today's result would be "Tasks" followed by two untitled rows, whereas the new code gives "Tasks" and "News", the latter with an EventTypeAction.

For TypeSettings, take a single enabled entry whose name is two spaces. Today it gives the header, assuming isEmpty() counts entries, and one untitled toggle. The new code filters the entry out in mapTypes, typeRows is empty, and the list ends with the fixed rows. If the same entry is named "Calls" and its onTypes is "", the row appears both before and after, but its description changes from an empty string to null.

Complete data has to give the same result as before. With readable names everywhere, the filters keep every entry in its original order, a type with subtypes is still replaced by them, and the header still comes directly before the first type row. The signatures I change belong to private functions, so no other class is affected. The comment at the top of the file describes rows being appended by the mapping functions, and it has to describe the new order of work.

A test should pin down the cases where filtering meets structure, not just the blank check. I would cover a nameless type between two named ones, a type with one nameless subtype out of two, a type with only nameless subtypes, and a nameless type with a readable subtype. On top of that, a list with only nameless types should give no header, and a blank onTypes on an enabled type should give a null description. One case with complete data should compare the full order of rows, so that the reordering inside apply is covered too.

@@ -2,9 +2,10 @@
  * Builds the ordered list of row view models for the notification settings screen from a
  * NotificationSettingsDataModel. apply appends the fixed rows first: the master enable toggle, the
  * channel link, the time interval, the days and the grouping toggle, plus a stable-push toggle in
- * debug builds only. After these come an event-type header and the type rows, which mapTypes or
- * mapSubtypes append into the same list depending on the kind of typeSettingsData. The order of
- * the add calls is the order of the rows in the result.
+ * debug builds only. The type rows are built apart from these, by mapTypes or mapSubtypes depending
+ * on the kind of typeSettingsData, and entries without a readable name get no row. If any type rows
+ * remain, an event-type header is appended after the fixed rows, and the type rows follow it. The
+ * order of the add calls is the order of the rows in the result.
  */
 package ru.gardetra.sbis.notification_settings.data
 
@@ -85,9 +86,17 @@
         }
 
         val typeSettingsData = model.typeSettingsData
-        // The header is added only when there is type data, so an empty type list leaves no header
-        // without rows under it.
-        if (!typeSettingsData.isEmpty()) {
+        // Only TypeSettings and SubtypeSettings give rows; any other kind of typeSettingsData gives
+        // none. The rows are built before the header is decided on, because entries without a
+        // readable name are left out, so a non-empty type list may still give no rows.
+        val typeRows: List<NotificationSettingsTypeToggleVM> = when (typeSettingsData) {
+            is TypeSettings -> mapTypes(typeSettingsData.itemList)
+            is SubtypeSettings -> mapSubtypes(typeSettingsData.itemList)
+            else -> emptyList()
+        }
+        // The header is added only when there are type rows, so it never stands without rows
+        // under it.
+        if (typeRows.isNotEmpty()) {
             items.add(
                 NotificationSettingsHeaderVM(
                     0,
@@ -96,43 +105,53 @@
             )
         }
 
-        // Only TypeSettings and SubtypeSettings add rows; any other kind of typeSettingsData
-        // leaves the list ending at the header.
-        when (typeSettingsData) {
-            is TypeSettings -> mapTypes(typeSettingsData.itemList, items)
-            is SubtypeSettings -> mapSubtypes(typeSettingsData.itemList, items)
-        }
+        items.addAll(typeRows)
         return NotificationSettingsViewModel(items)
     }
 
-    private fun mapTypes(list: List<SettingRow>, items: ArrayList<UniversalBindingItem>) {
-        list.forEach { typeRow -> items.add(createItemByTypeSetting(typeRow)) }
-    }
+    /**
+     * A type without a readable name gets no row, because nothing would tell the user what its
+     * toggle switches. The remaining types keep their order.
+     */
+    private fun mapTypes(list: List<SettingRow>): List<NotificationSettingsTypeToggleVM> =
+        list.filter { typeRow -> isReadable(typeRow.name) }
+            .map { typeRow -> createItemByTypeSetting(typeRow) }
 
     /**
      * A type with subtypes is replaced by its subtype rows and gets no row of its own. For
      * example, type A with no subtypes and type B with subtypes b1 and b2 give the rows A, b1, b2.
+     *
+     * Subtypes without a readable name get no row. If none of the subtypes has a readable name, the
+     * type is treated as one without subtypes, so it does not vanish from the screen. For example,
+     * type B whose only subtype is nameless gives the row B.
+     *
+     * The name of the type itself is checked only when the type gets its own row, since subtype
+     * rows do not show it.
      */
-    private fun mapSubtypes(list: List<ExtendedTypeData>, items: ArrayList<UniversalBindingItem>) {
+    private fun mapSubtypes(list: List<ExtendedTypeData>): List<NotificationSettingsTypeToggleVM> {
+        val rows = ArrayList<NotificationSettingsTypeToggleVM>()
         list.forEach { setting ->
             val typeRow = setting.type
-            if (setting.subtypes.isEmpty()) {
-                items.add(createItemByTypeSetting(typeRow))
-            } else {
-                setting.subtypes.forEach { subTypeRow -> items.add(createItemBySubtypeSetting(subTypeRow, typeRow)) }
+            val readableSubtypes = setting.subtypes.filter { subtypeRow -> isReadable(subtypeRow.name) }
+            if (readableSubtypes.isNotEmpty()) {
+                readableSubtypes.forEach { subtypeRow -> rows.add(createItemBySubtypeSetting(subtypeRow, typeRow)) }
+            } else if (isReadable(typeRow.name)) {
+                rows.add(createItemByTypeSetting(typeRow))
             }
         }
+        return rows
     }
 
     /**
-     * The description (onTypes) is shown only while the type is enabled. Editability follows
+     * The description (onTypes) is shown only while the type is enabled. A blank onTypes counts as
+     * no description and gives null, the same as for a disabled type. Editability follows
      * hasTypes, and the action keeps both the event id and the name.
      */
     private fun createItemByTypeSetting(typeRow: SettingRow): NotificationSettingsTypeToggleVM =
         NotificationSettingsTypeToggleVM(
             isChecked = typeRow.isEnabled,
             name = typeRow.name,
-            description = if (typeRow.isEnabled) typeRow.onTypes else null,
+            description = if (typeRow.isEnabled) typeRow.onTypes.takeIf { isReadable(it) } else null,
             action = EventTypeAction(typeRow.event, typeRow.name),
             editable = typeRow.hasTypes
         )
@@ -151,4 +170,10 @@
             editable = false
         )
 
+    /**
+     * Tells whether [text] has anything to show in a row. An empty text and a text of whitespace
+     * only look the same on the screen, so neither is readable.
+     */
+    private fun isReadable(text: String?): Boolean = !text.isNullOrBlank()
+
 }
